The proxy falls back to a default implementation when the remote side does not handle a transaction, but nothing can ever install one. The field holding it sits inside a private nested class, so that fallback code is unreachable. Callers that talk to older remote peers should be able to register a local fallback once, and a second registration should be rejected rather than silently replacing the first.

Each proxy method sends its transaction and checks whether `transact` reports it as handled. When the remote does not handle it and `NotificationClickCallback.Stub.getDefaultImpl()` is non-null, the method asks that default implementation instead. `getDefaultImpl` only reads `Proxy2.sDefaultImpl`. That field is public static, but `Proxy2` is a private nested class of `Stub`, so code outside this interface cannot name it. Nothing in the interface assigns it either. The field comment already says it is "null unless assigned", yet there is no way to assign it, so the fallback branches in `canStart`, `canRetry` and `canResume` can never run.

Take a remote binder whose `onTransact` does not know code 2. `Binder.onTransact` returns false, so `handled` is false. With no default installed, the proxy goes on to `reply.readException()` and `reply.readInt()` on a reply nobody wrote, and `canRetry` answers false. That false is not a decision the remote made. Once a default is registered, the same call goes to that object's `canRetry(downloadInfo)` with the same `DownloadInfo`, and its answer is returned. The Parcels are still recycled in the `finally` block either way.

The smallest useful change is a static setter on `Stub`, next to `getDefaultImpl`, so the pair reads as one feature. I considered making the field package-visible and letting callers assign it directly. That would spread knowledge of the private `Proxy2` and give no control over how often it is set. A setter can enforce set-once semantics: a second call while a default is already present throws `IllegalStateException`, because silently swapping the fallback under live proxies would make behaviour depend on registration order. Passing null installs nothing and returns false. A non-null implementation is stored and the method returns true, so the caller can tell whether anything was installed. The field keeps its name and modifiers, so `getDefaultImpl` and the three fallback branches read it exactly as before.

Existing callers are unaffected. The adapter that builds a `Stub` and the code that wraps a binder through `asInterface` never touch the default, so their results stay the same until someone opts in. The wire format does not change at all: the interface token, presence flag, transaction codes and reply ints all stay as they are. The field comment needs a small correction so it names the new way the value gets assigned.

A test should pin down a few things. First, register a default, then point a proxy at a binder whose `transact` returns false, and check that `canStart`, `canRetry` and `canResume` return the default's answers. Second, check that `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Third, check that a second non-null registration throws and leaves the first in place. Since the setting is static, the test also has to isolate or reset that state between cases.

@@ -47,6 +47,22 @@
         return (NotificationClickCallback)local;
       // Reached for a binder in another process, or one whose local interface is not of this type.
       return new Proxy2(binder);
+    }
+
+    /**
+     * Installs the implementation that proxies consult when a remote binder does not handle a
+     * transaction. It may be set only once; a null argument installs nothing and returns false.
+     */
+    public static boolean setDefaultImpl(NotificationClickCallback impl)
+    {
+      if (Proxy2.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null)
+      {
+        Proxy2.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
     }
 
     public static NotificationClickCallback getDefaultImpl()
@@ -104,8 +120,8 @@
     private static class Proxy2 implements NotificationClickCallback
     {
       /**
-       * Shared by all proxies of this interface; it is null unless assigned, and while null the
-       * fallback branches are skipped.
+       * Shared by all proxies of this interface; it is null until Stub.setDefaultImpl assigns it,
+       * and while null the fallback branches are skipped.
        */
       public static NotificationClickCallback sDefaultImpl;
       /**
